The clinic structure screen cannot be reloaded safely. If two loads overlap, for example after a double refresh or after the id or skip level changes, whichever answer arrives last wins. An older answer can then overwrite the title, the list and the bd_skip that decides where a tapped row leads. A failed refresh also replaces a perfectly good list with the error page. A tap before any answer has arrived navigates on a made-up skip of 0. Only the newest request's outcome should count, failed refreshes should leave the current list usable, and taps should do nothing until a real answer exists.

Today `loadStructure` fires a GET with the current `clinicId` and `bdSkip`. Every response that comes back is applied unconditionally. `onResponse` writes `responseSkip`, sets the title and shows the list. `onError` always calls `view.showError()`. `onItemClick` reads `responseSkip` to choose between `openSearchPage` and `openClinicManager`. The field's own comment admits that `responseSkip` is 0 until a response arrives, so an early tap goes to the structure page whatever the server would have said.

The first problem is ordering. The request is tagged with `this`, but nothing here cancels an earlier request or checks which request a callback belongs to. Take two loads in a row. Request A is answered with bd_skip 0 and request B with bd_skip 1, and B's answer arrives first. The screen shows B's list, then A's answer arrives and replaces it. `responseSkip` is now 0, so rows that should open search open another structure page. Under the new lines A's answer is recognised as superseded and dropped, and `responseSkip` stays 1.

I fix this with a plain sequence counter, `requestSeq`. Each `loadStructure` increments it and captures the value in a final local `seq`. The callback compares that against the field before touching the view. I prefer this to cancelling by tag. Cancelling depends on how the HTTP layer treats a cancelled call, probably by skipping the callback or by routing it to `onError`, and that still has to be checked. The counter keeps the decision inside this presenter and needs nothing beyond the anonymous callback closing over a local. In `onError` I still call `super.onError(message)` before the staleness check. The base callback probably does its own bookkeeping, such as dismissing a loading state or showing the message, and I don't want to skip that. Only the view updates are skipped for a stale request.

The setters have the same problem from another side. The fragment creates the presenter and hands it an id and a skip. If either changes while a request for the old level is in flight, that old answer must not be applied to the new level. So `setClinicId` and `setBdSkip` call a private `invalidate()` when the value really changes. It bumps `requestSeq` and clears a new `loaded` flag. The id comparison uses `Objects.equals`, because `clinicId` may be null before it is first set, which needs a `java.util.Objects` import. Setting the same value again leaves everything alone, so a fragment that re-applies its arguments does not lose its loaded state.

The `loaded` flag is the second half. It becomes true in `onResponse`, right where `responseSkip` is stored. `onItemClick` now returns early while it is false, so a tap before the first answer does nothing instead of calling `openClinicManager(id, 0)`. I considered a sentinel value for `responseSkip` such as -1. That would change the semantics of a field that the comparison `responseSkip == 1` reads directly, and a boolean says what it means. I rewrite the field's comment, because the claim that an early tap opens the structure page will no longer be true.

The third case is failure. A pull-to-refresh on a level that already shows rows currently ends in `showError()`, which probably replaces the list with an error state even though the rows and their `responseSkip` are still valid. With `loaded` available, `onError` calls `showContent()` when a list for the current level is already shown, and falls back to `showError()` otherwise. Because `invalidate()` clears `loaded`, a failure after switching to a different id still shows the error page rather than rows from the old level.

A plain reload for the same id and skip does not reset `loaded`. Rows stay tappable during the refresh and navigate by the skip of the response that produced them. When the new response arrives it sets `responseSkip` before `showList`, as now, so taps stay consistent with what is on screen. An empty or null list still sets `loaded` and still goes through `showLoadingText("暂无数据")` and `showList(list)` unchanged. A null `model.data` is outside this change.

Callers see no signature change. `setClinicId`, `setBdSkip`, `loadStructure` and `onItemClick` keep their shapes, and the request parameters sent to the server are exactly as before. The differences a caller can notice are these: taps before the first answer are ignored, superseded answers and errors no longer reach the view, and a failed reload keeps the current content.

A test should cover the following cases. Two overlapping loads answered out of order leave the newer title, list and skip in place. A tap before any response calls neither navigation method. After a successful load, a failing reload results in `showContent()` and not `showError()`. After `setClinicId` with a different value, an error from the pending request is ignored and a later failure shows the error page. Setting the same id twice keeps taps working.

@@ -14,6 +14,7 @@
 import app.net.http.HttpRequests;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,16 +23,36 @@
     private String clinicId;
     private int bdSkip;
     /**
-     * Holds the bd_skip of the latest response. It stays 0 until a response arrives, so a tap
-     * before then opens the structure page rather than search.
+     * Holds the bd_skip of the latest applied response. It is only read once {@link #loaded} is
+     * true, so a tap never navigates on the initial 0.
      */
     private int responseSkip;
+    /** True once a response for the current id and skip has been applied. */
+    private boolean loaded;
+    /** Incremented per request and per change of id or skip; only the newest request is applied. */
+    private int requestSeq;
 
     public void setClinicId(String clinicId) {
+        if (!Objects.equals(this.clinicId, clinicId)) {
+            invalidate();
+        }
         this.clinicId = clinicId;
     }
 
+    /**
+     * Drops whatever is in flight and forgets the loaded state, because the rows on screen no
+     * longer belong to the level that will be requested next.
+     */
+    private void invalidate() {
+        requestSeq++;
+        loaded = false;
+    }
+
     public void onItemClick(BloodClinicManagerBean.ListBean bean) {
+        // nothing to navigate by until a response for the current level has been applied
+        if (!loaded) {
+            return;
+        }
         // the bd_skip returned by the server decides which page opens next
         if (responseSkip == 1) {
             view.openSearchPage(bean.getId(), responseSkip);
@@ -41,6 +62,7 @@
     }
 
     public void loadStructure() {
+        final int seq = ++requestSeq;
         HttpRequests.<HttpModel<BloodClinicManagerBean>>get(AppSettings.baseUrl + "v8/workbench/clinic/structure-list")
                 .tag(this)
                 .params("id", clinicId)
@@ -48,11 +70,16 @@
                 .execute(new ApiCallback<HttpModel<BloodClinicManagerBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodClinicManagerBean> model) {
+                        // a newer request, or a change of id or skip, supersedes this answer
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BloodClinicManagerBean data = model.data;
 
                         // This is stored before the list is shown, so rows tapped after this
                         // response navigate according to it.
                         responseSkip = data.getBd_skip();
+                        loaded = true;
                         view.setTitle(data.getView_title());
 
                         final List<BloodClinicManagerBean.ListBean> list = data.getList();
@@ -69,12 +96,23 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
-                        view.showError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // a failed reload keeps the list that is already on screen usable
+                        if (loaded) {
+                            view.showContent();
+                        } else {
+                            view.showError();
+                        }
                     }
                 });
     }
 
     public void setBdSkip(int bdSkip) {
+        if (this.bdSkip != bdSkip) {
+            invalidate();
+        }
         this.bdSkip = bdSkip;
     }
 }
